The address picker only lets the user confirm once a district has been chosen. That is too strict for screens that need nothing finer than the city, such as a rough fee estimate, because the user is refused until they pick a district nobody will use. Let a caller pass a boolean extra named areaOptional. With it set, province and city are enough to confirm, a skipped district comes back as an empty string, no district or city left from an earlier choice is returned, and the screen tells the user the district may be skipped. Callers that don't pass it must see no difference.

The confirm button hangs on a single flag. In onClick the branch for the title bar button looks at select, and while it is false it shows 请完成地址选择 and does nothing more. The javadoc on select says the fragment sets it true once a complete choice exists, and setProvince and setCity both put it back to false. So a user who has chosen a province and a city but no district can't leave with a result, however little the caller cares about the district.

Whether a district matters is something only the caller knows. The activity already takes its settings from the starting intent: onCreate reads a province and a PreMail flag there, the latter with a default of false. A further boolean read the same way fits, and the default of false keeps every existing caller on the strict rule. CaculateFeeActivity starts this screen with a bundle of its own, and it goes on getting what it gets today until somebody puts the new extra into that bundle.

I make the key a public constant, EXTRA_AREA_OPTIONAL, with the value areaOptional. The other keys are plain literals, but this one is an offer to callers, and a constant with a short description gives them a place to read what the option means and what to expect in the result. The literal string works just as well for anyone who prefers it.

The tempting shortcut is to set select to true inside setCity when the option is on. I don't want that. The field is public and the fragment writes it, so its meaning is shared: a complete choice down to the district. Bending that meaning in one mode would make every other reader of the flag guess. Instead I keep select as it is and put the decision in a small method, canConfirm, which returns select in the strict mode and asks for a non-empty province and a non-empty city in the lenient one.

Asking the names directly in the lenient mode has another advantage. The class comment says that tapping the province label on the district level goes back and clears the lower choices. After that the city is empty, so canConfirm refuses, whatever select happens to hold at that moment. The lenient rule rests on what is actually going to be returned and not on a flag that describes something else.

Relaxing the check alone would open a hole, though. Today setCity stores the new city, updates its label and clears select, but leaves area untouched. Under the strict rule that is harmless, since the user has to pick again before confirming. Once confirming without a district is allowed, the old district would travel along with the new city. The same goes one level up: setProvince leaves city alone, so a new province could be returned with a city that belongs to another one.

So in the lenient mode a change at one level has to empty what lies below it. In setCity I call setArea with an empty string, which clears both the field and its label. In setProvince I call setCity with an empty string when the province really differs, and that in turn clears the district. The label and the returned value therefore agree at all times, which matters because the labels are all the user has to judge the result by.

When setProvince is given the name that is already stored, I keep the city and clear only the district. A page may well announce its province again when it is shown, and losing a valid city for that would be a nuisance. The district goes in either case, in step with select, which setProvince clears whether or not the name differs. TextUtils.equals does the comparison, so the first call, when no province is stored yet, needs no special handling.

The order of calls matters for this. The fragment sets 广东省 and then 广州市, province first, so the city survives the clearing. It also follows setCity with an empty setArea in one place, which matches what setCity now does by itself in the lenient mode. For the district pick it sets select and then calls setArea, and setArea itself stays as it is, so a chosen district is stored and returned as before.

Take a caller that passes areaOptional as true, with the user settling on 广东省 and 广州市 and then pressing confirm. Under the present lines select is false after setCity, so the toast appears and the screen stays. Under the new ones both names are non-empty, canConfirm returns true, and the result carries 广东省, 广州市 and an empty area. The area can't be null there, because a city only gets in through setCity, and that has just stored the empty string.

Now let the user pick 天河区 under 广州市 and then have setCity called with 深圳市. At present area still holds 天河区 and its label still shows it, and only the cleared select stops it from being returned. With the option on, the label empties together with the field, and confirming gives 广东省, 深圳市 and an empty area. Without the option, the old label text stays and confirm refuses until a district is chosen, exactly as it does now.

There are two texts to settle. 请完成地址选择 would mislead in the lenient mode, since the address need not be complete, so there the refusal reads 请至少选择到城市. And a user can't guess that a district may be skipped, so I set a hint on the area label, which a TextView shows whenever its text is empty. It disappears once a district is chosen. How well it sits in the layout still has to be checked on a device.

One consequence deserves a word. If a page fills in a default city on opening, as the fragment does somewhere with 广州市, a lenient caller's user can confirm at once without tapping anything. I think that's right: the city is on the screen, and the option says a city is enough. Moving the confirm work into its own method, confirm, keeps the switch short, and the three result keys stay as they are, so a caller reads the result the same way in both modes.

A test should start the screen without the extra and pin down that province and city alone still give the old toast and no result, and that a full choice returns all three names. With the extra it should check four things: that province and city return an empty area, that a province alone is refused with the new text, that a new city drops the earlier district, and that a new province drops the earlier city while repeating the same province keeps it. Those last two are the cases most easily broken later, since nothing but a comment in each of the setters hints at why the clearing is there.

@@ -2,7 +2,9 @@
  * Hosts a picker for province, city and district. LocationFragment pages are placed in
  * R.id.content; they call setProvince, setCity, setArea, showTips and hideTips, and write the
  * public select and index fields. The confirm button returns the three names in a result intent,
- * but only once select is true. If the caller passes a province, the picker opens on the fixed
+ * but only once select is true. A caller that sets the areaOptional extra accepts a choice without
+ * a district as well: province and city are then enough, and a skipped area comes back as an empty
+ * string. If the caller passes a province, the picker opens on the fixed
  * city level (fragment level -1); otherwise it opens on the province level. Tapping the province
  * label while on the district level pops back to the province level and clears the lower choices.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
  * 地址选择
  */
 public class LocationActivity extends BasicActivity implements View.OnClickListener {
+	/**
+	 * Optional boolean extra, false by default. When true the user may confirm with only a
+	 * province and a city; the "area" of the result is then an empty string unless a district
+	 * was picked too.
+	 */
+	public static final String EXTRA_AREA_OPTIONAL = "areaOptional";
+
 	@ViewInject(id = R.id.provinceText)
 	private TextView provinceText;
 
@@ -40,10 +50,16 @@
 	private String area;
 	/**
 	 * Set true by the fragment once a complete choice exists. setProvince and setCity clear it, so
-	 * changing a higher level demands a new lower pick.
+	 * changing a higher level demands a new lower pick. It always means a choice down to the
+	 * district; with areaOptional set, confirming does not depend on it.
 	 */
 	public boolean select = false;
 	private boolean PreMail;
+	/**
+	 * True if the caller accepts a choice without a district. setProvince and setCity then empty
+	 * the levels below them, so that no name of an earlier choice can be returned.
+	 */
+	private boolean areaOptional;
 	/**
 	 * 0 on the first page; LocationFragment.toChild sets it to 1 after pushing the district page.
 	 */
@@ -58,6 +74,7 @@
 		Bundle b = getIntent().getExtras();
 		province = b.getString("province");
 		PreMail = b.getBoolean("PreMail", false);
+		areaOptional = b.getBoolean(EXTRA_AREA_OPTIONAL, false);
 		setContentView(R.layout.activity_location_select);
 		initActivity();
 	}
@@ -65,6 +82,10 @@
 	private void initActivity() {
 		rightBtn.setOnClickListener(this);
 		provinceText.setOnClickListener(this);
+		if (areaOptional) {
+			// Shown while no district is picked, so the user knows this level may be skipped.
+			areaText.setHint("区/县(可不选)");
+		}
 		LocationFragment currentFragment;
 		if (province == null) {
 			currentFragment = LocationFragment.Instance("", 0, 0);
@@ -96,17 +117,7 @@
 		switch (v.getId()) {
 		case R.id.titlebar_rightBtn:
 			// 确定
-			if (!select) {
-				showToast("请完成地址选择");
-			} else {
-				Bundle b = new Bundle();
-				Intent i = new Intent();
-				b.putString("province", province);
-				b.putString("city", city);
-				b.putString("area", area);
-				i.putExtras(b);
-				finishResult(i);
-			}
+			confirm();
 			break;
 		case R.id.provinceText:
 			if (index == 1) {
@@ -125,17 +136,61 @@
 		}
 	}
 
+	/**
+	 * Returns the three names to the caller, or tells the user what is still missing.
+	 */
+	private void confirm() {
+		if (!canConfirm()) {
+			if (areaOptional) {
+				showToast("请至少选择到城市");
+			} else {
+				showToast("请完成地址选择");
+			}
+			return;
+		}
+		Bundle b = new Bundle();
+		Intent i = new Intent();
+		b.putString("province", province);
+		b.putString("city", city);
+		b.putString("area", area);
+		i.putExtras(b);
+		finishResult(i);
+	}
+
+	/**
+	 * Whether the present choice is deep enough for the caller.
+	 */
+	private boolean canConfirm() {
+		if (areaOptional) {
+			return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+		}
+		return select;
+	}
+
 	public void setProvince(String province) {
+		boolean changed = !TextUtils.equals(this.province, province);
 		this.province = province;
 		provinceText.setText(province);
 		// Any new province or city voids an earlier complete choice.
 		select=false;
+		if (areaOptional) {
+			if (changed) {
+				// The old city belongs to another province; this empties the area as well.
+				setCity("");
+			} else {
+				setArea("");
+			}
+		}
 	}
 
 	public void setCity(String city) {
 		this.city = city;
 		cityText.setText(city);
 		select=false;
+		if (areaOptional) {
+			// The city alone can be confirmed, so a district of the old one must not stay.
+			setArea("");
+		}
 	}
 
 	public void setArea(String area) {
